When the GIF task fails partway, whether the video cannot be read, a frame cannot be encoded or the trailer cannot be written, it returns FALSE but leaves a truncated file at the output path. Any GIF that was already there has been overwritten. A run in which no frame can be read at all still returns TRUE, with a file that holds only the GIF signature and trailer. The output path should only ever hold either the previous file or a complete GIF with at least one frame. Runs that cannot produce one should report FALSE and leave nothing behind.

Today the task opens a FileOutputStream directly on outputPath right after setSource succeeds. Opening that stream truncates whatever file already sits at the path. From that moment on, every failure leaves damage. The inner catch closes the stream through CloseableKt.closeFinally and rethrows, and the outer catch prints the stack trace and returns FALSE. The comment in that catch even says so: the partial file stays on disk. A caller that gets FALSE back from the executor future has no previous GIF to fall back on, only a broken one.

Take outputPath "/sdcard/a.gif" with an existing valid GIF there, a 10000 ms video and frameCount 5. The interval is 2000 ms. If the third call to addFrame throws, the current code has already replaced the old GIF with the signature, whatever the first two frames wrote, and possibly part of the third. It returns FALSE. The old animation is gone and the new one cannot be opened.

The second weakness is the frame count. Frames that come back null are skipped, and nothing checks whether any frame at all reached the encoder. If every getFrameAtTime call returns null, the loop adds nothing. The encoder is still started, so the trailer block writes byte 59 after the six signature bytes. The task returns TRUE for a 7-byte file. The same happens for a negative frameCount: the long division gives a non-positive interval, the loop never runs, and the result is again a 7-byte "success". A GIF with no image data is not something any viewer will show, so TRUE is the wrong answer there.

I want to fix both with one idea: the output path only changes when a complete GIF exists. I write to a temporary file next to the target, named outputPath plus a fixed ".part" suffix, and move it onto the target only after the stream has been closed successfully. Keeping it in the same directory matters. A rename within one directory stays on the same file system, and on Android File.renameTo maps to a plain rename that replaces an existing target in one step. The path then goes straight from the old file to the new one, with no moment where it is empty or truncated.

The code suggests a simpler option: keep writing to outputPath and delete it in the catch. That cleans up the broken file, but it still destroys the previous GIF, because FileOutputStream truncated it before anything went wrong. Deleting alone also leaves the caller with no file at all where it had a good one. Writing in place and then copying would double the I/O for no gain. java.nio's Files.move with ATOMIC_MOVE is not available on every Android level this code probably targets, so File.renameTo is the safer choice. If the rename reports false, I throw an IOException naming both paths. That exception is inside the outer try, so it ends in the existing catch: printed, FALSE returned.

For the empty case I count the frames that are handed to addFrame, incrementing only inside the non-null branch. After the loop, if the count is zero, I throw an IOException saying no frame could be read from the video path. That throw happens inside the inner try, so the existing closeFinally path closes the stream, and the outer catch turns it into FALSE like every other failure. I deliberately count calls to addFrame rather than trust a return value from it. I do not want to rely on what the encoder reports. Whether addFrame can silently refuse a frame still has to be checked, and counting calls is the conservative reading.

Cleanup goes into the finally block, next to retriever.release(). A local succeeded flag is set only after the rename has worked, right before returning TRUE. If it is still false when the finally runs, the temporary file is deleted. The finally covers every way out: the normal FALSE path through the outer catch, a failed rename, and an Error escaping the method. The existing comment already promises that release runs even when an Error escapes. The temporary file should follow the same rule, so a crash in native decoding does not leave ".part" files accumulating next to the user's GIFs. When setSource fails, the stream was never opened and the temporary file does not exist. Then delete simply returns false and nothing happens. In that case the target is not touched at all, which matches today, because today the stream is also opened only after setSource.

Order matters for the delete. On failure, closeFinally has closed the stream inside the inner catch before the exception reaches the outer catch, and the finally runs after that. So the file is no longer open when it is deleted. On the rename-failure path the stream was closed by stream.close() just before the rename. No path deletes an open file.

I add the import for java.io.File and a private static constant for the suffix, so the name is defined in one place. Comments that the change makes false have to be fixed. The catch comment about the partial file staying on disk becomes a note that the temporary file is removed in the finally. The comment on skipped null frames gains a remark that only frames handed to the encoder are counted. The class header gets a sentence about the temporary file, the rename and the zero-frame rule. The comment about frameCount 0 throwing ArithmeticException stays true, because that division still happens before the loop.

For callers the only visible differences are in the results. The coroutine submits the task to the frameExtractor's executor and reads the value from get(). It still gets Boolean.TRUE or Boolean.FALSE, and the constructor and fields are unchanged. Two inputs that used to give TRUE now give FALSE: every frame coming back null, and a negative frameCount. After any FALSE, the output path holds exactly what it held before. After TRUE it holds a finished GIF. One new side effect is a short-lived file named outputPath plus ".part" in the same directory while the task runs. If two tasks were ever given the same outputPath at once, they would share that temporary name. They already share the target today, so I do not treat this as new, but it is probably worth keeping in mind.

Back to the first example. With the new code, the signature and two frames go to "/sdcard/a.gif.part". The third addFrame throws, the stream is closed, FALSE is returned, and the finally deletes "/sdcard/a.gif.part". "/sdcard/a.gif" still holds the old animation byte for byte. In the all-null case, the loop ends with framesAdded at 0 and the IOException is thrown before the trailer block. The task returns FALSE, and neither the 7-byte file nor the temporary file remains. A normal run with five readable frames produces the same bytes as today, only written under the temporary name first and then renamed.

A test should pin down these behaviours. Run against a retriever that throws during frame reading, with a pre-existing target file: the result is FALSE, the target's contents are unchanged, and no ".part" file remains. Run with a source where every frame is null, and with a negative frameCount: both give FALSE and leave no file, where no target existed before. Run a successful case and check that the target exists, that it ends with the trailer byte 59, and that no temporary file is left. A rename failure can be forced by pre-creating the target as a non-empty directory; that run should return FALSE and delete the temporary file.

@@ -2,8 +2,11 @@
  * Builds an animated GIF from evenly spaced frames of a video on an executor thread. call opens
  * the video through FrameExtractor.setSource, writes the GIF89a header, sets loop count and frame
  * delay, then samples frameCount frames across the duration, scales each with FrameExtractor.scale
- * and passes it to GifEncoder.addFrame before writing the trailer. Any Exception along the way is
- * printed and returned as FALSE, and the retriever is released on every path.
+ * and passes it to GifEncoder.addFrame before writing the trailer. The GIF is written to a temporary
+ * file next to outputPath and renamed onto it only when complete, so outputPath holds either its
+ * previous contents or a finished GIF. A run in which no frame reaches the encoder fails. Any
+ * Exception along the way is printed and returned as FALSE, the temporary file is removed on every
+ * path that does not succeed, and the retriever is released on every path.
  */
 package app.thumbnail;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -27,6 +31,9 @@
     public final int frameCount;
     public final Integer width;
     public final Integer height;
+
+    // Appended to outputPath to name the file the GIF is written to before it is moved into place
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public GifFrameTask(FrameExtractor frameExtractor, String videoPath, String outputPath, int repeat, int delay, int frameCount, Integer width, Integer height) {
         this.frameExtractor = frameExtractor;
@@ -49,6 +56,15 @@
         Integer width = this.width;
         Integer height = this.height;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The GIF is written next to its target under a temporary name and only moved onto
+        // outputPath once it is complete, so a failed run never truncates or replaces an
+        // existing file there.
+        File target = new File(outputPath);
+        File partial = new File(outputPath + PARTIAL_SUFFIX);
+        // Set only after the finished file has been moved into place
+        boolean succeeded = false;
+        // Frames actually handed to the encoder; null frames are not counted
+        int framesAdded = 0;
         GifEncoder encoder = new GifEncoder();
         // Encoder state is set field by field here, before any output exists.
         encoder.repeat = -1;
@@ -59,7 +75,7 @@
         encoder.firstFrame = true;
         try {
             frameExtractor.setSource(retriever, path);
-            FileOutputStream stream = new FileOutputStream(outputPath);
+            FileOutputStream stream = new FileOutputStream(partial);
             try {
                 encoder.out = stream;
                 // The encoder only counts as started when the whole header was written
@@ -90,10 +106,17 @@
                 for (int i = 0; i < frameCount; i++) {
                     // Frame times are given in microseconds
                     Bitmap frame = retriever.getFrameAtTime(i * interval * 1000, 2);
-                    // A null frame is skipped, so the GIF can hold fewer than frameCount frames.
+                    // A null frame is skipped, so the GIF can hold fewer than frameCount frames;
+                    // only frames handed to the encoder are counted.
                     if (frame != null) {
                         encoder.addFrame(FrameExtractor.scale(frame, width, height));
+                        framesAdded++;
                     }
+                }
+                // A GIF with no image data is not a valid file, so a run that could not read a
+                // single frame fails instead of producing a header and trailer only.
+                if (framesAdded == 0) {
+                    throw new IOException("No frame could be read from " + path);
                 }
                 // Only a started encoder gets the trailer and the reset that follows, which drops
                 // its stream and frame buffers.
@@ -116,17 +139,31 @@
                 }
             } catch (Throwable thrown) {
                 // Close errors are added to thrown as suppressed, then the outer catch turns
-                // thrown into FALSE; the partial file stays on disk.
+                // thrown into FALSE; the temporary file is removed in the finally below and
+                // outputPath keeps its previous contents.
                 CloseableKt.closeFinally(stream, thrown);
                 throw thrown;
             }
             // Closed here only on success; failures were closed in the catch above.
             stream.close();
+            // Move the finished GIF onto outputPath. On Android renameTo replaces an existing file
+            // in the same directory in one step; if the move fails the old file is left untouched
+            // and the task reports FALSE.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            succeeded = true;
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.FALSE;
         } finally {
+            // Any run that did not finish removes its temporary file, including one ended by an
+            // Error; the stream is already closed on every such path. On success the file has been
+            // renamed and nothing is deleted.
+            if (!succeeded) {
+                partial.delete();
+            }
             // Release runs whether the task returns TRUE, returns FALSE or lets an Error escape.
             retriever.release();
         }
